In the opposite-side survey list, row order decides which points are paired, and with the lock on the first row is the start of every pair. Yet tapping a row only offers removal, so using another point as the anchor, or correcting an order, means deleting points and measuring them again. Let the row menu also move a point to the top, or one place up or down, with each choice showing the row's current and new P label. Removal stays the first choice. The name suggested for the next survey should still follow the most recently surveyed point, however the rows are arranged.

The order of this list is survey data in its own right. The comment on islOCK says it plainly: when the switch is on, calculate pairs every point with the first one, and otherwise each point goes with its predecessor. So the position of a row decides which differences get computed, and the first row carries most of the weight when locked.

The user has almost no say over that order. A point arrives through the event handler, goes to the end through adapter.addData, and stays in that relative order. The row menu is built with one string, R.string.menu_remove, and onSelect acts only on position 0. To make the third point the anchor, the user has to remove the first two and survey them again, although every coordinate needed is already in the list.

The natural home for the missing ability is the menu that opens on a tap. Drag handles would suit a long list, but they need touch handling on the RecyclerView and a gesture nobody is told about. A separate choice of anchor would help only the locked mode and leave a wrong sequence in the unlocked mode as it is. Changing the order itself serves both modes, because the pairing already follows the list.

I offer three destinations: the top, one row up and one row down. The top covers the anchor case in a single tap, and the single steps cover a point measured out of turn. Any arrangement can be reached by repeating them. Choices that do nothing, or that repeat each other, have to stay out: the top row has no way up, the bottom row has no way down, and for the second row the top and one row up are the same place, so only one of them should appear.

Because the entries now vary with the row, the select callback cannot use fixed numbers for them. It receives only a menu position, which is why recordIndex exists. I follow the same pattern and keep the offered destinations in moveTargets, filled at the click in the order they are shown. Remove remains entry 0, so that branch keeps its meaning, and entry n above zero maps to moveTargets at n-1. Working the destinations out again inside onSelect would mean repeating the rules and hoping both copies agree.

The wording needs some thought. The remove entry comes from a string resource, and I know of no resource for moving a point. Rather than rely on one that may not exist, I write the entry with the labels the rows already carry, such as P3 → P1. That needs no translation and tells the user exactly where the row ends up. The arrow goes in as a unicode escape, so it does not depend on the source encoding.

Those labels must match what the rows show, otherwise the menu would mislead. At present the text is assembled inside convert as "P" plus the one-based position. I move that rule into getPointLabel and use it for both the row and the menu. Row text does not change: the third row still reads P3, whatever the point's own name is.

Moving rows has one side effect that is easy to miss. The Survey button passes a name to the add-point screen, and today it takes the name of the last listed point. That is right only because the last listed point is also the last one surveyed. Take A1, A2 and A3, surveyed in that order. The present lines pass A3. If A3 is then moved to the top, the list reads A3, A1, A2, and the same expression would pass A2. The next screen probably derives a following name from it, so the user could end up being offered A3 again.

So I keep the survey order separately, in surveyOrder, and take the suggestion from its last element. In that example it still gives A3 after the move. The alternative of remembering only the latest point falls short once something is removed: today, removing A3 from A1, A2, A3 makes the suggestion A2, and a single remembered point has nothing to fall back on. A list handles that without any special case. When it is empty, PointManager's last name is used as before.

The two collections have to stay in step. The event handler appends to both, removal drops the point from both, and a move touches only the adapter. initData builds a fresh, empty adapter, so I clear surveyOrder right there; otherwise a rebuilt view would show no rows while the button kept suggesting a name from points that are gone. For removal I compare by reference, since two points may carry equal values and I do not want to depend on how SurveyPoint defines equality. If the same object were ever listed twice, dropping either entry leaves the same names in surveyOrder only up to order, which I accept as too unlikely to design for.

The move itself takes the point out of adapter.getData() and puts it back at the destination. Since the removal comes first, the destination is simply the final index, both upwards and downwards. From A1, A2, A3, taking index 2 to 0 gives A3, A1, A2, and taking index 0 to 1 gives A2, A1, A3. This relies on getData handing out the adapter's own list and not a copy, which is probably so in this library but worth confirming on the version in use. Afterwards all rows are rebound, for the same reason as after a removal: labels and background colours depend on position.

On concrete menus: with three points, tapping the third row today shows only the remove entry. Afterwards it shows remove, P3 → P1 and P3 → P2. The first row shows remove and P1 → P2, and the middle one shows remove, P2 → P1 and P2 → P3. With a single point nothing but remove appears, exactly as now. If a point arrives while the menu is open it is appended at the end, so the tapped index and the stored destinations still refer to the same rows.

A move posts nothing. Results sent by an earlier Calculate therefore reflect the earlier order until the user calculates again, which is also how a removal behaves in onSelect today. Recalculating on every move would publish results the user did not ask for while still halfway through arranging the rows. The fragment's public surface is not touched either; CustomCollectActivity creates it with the no-argument constructor, and that continues to work.

A test should pin the destinations for the first, second, middle and last row and for a list of one, checking that none is repeated and none equals the tapped row. It should check that a move to the top and a move down each give the expected order, and that entry 0 still removes the tapped point. For the suggested name I want three cases: after moving the newest point to the top, after removing the newest point, and after removing every point, when the PointManager name comes back.

@@ -4,8 +4,9 @@
  * with ID 1. Each one is appended to the adapter and posted again as a SurveyRecive. The Survey
  * button opens OppsiteAddPointActivity with a suggested point name. Calculate builds the pairs,
  * using the lock switch to choose how, and posts the results over EventBus. Tapping a row offers
- * removal. The tapped index is carried from the click listener to the select listener through a
- * shared field.
+ * removal and, when there are other rows, moving the point to another position, which changes the
+ * pairs that the next Calculate builds. The tapped index and the offered destinations are carried
+ * from the click listener to the select listener through shared fields.
  */
 package com.peldeno.ui.activity.custom.data.collect.fragment;
 
@@ -48,7 +49,8 @@
     private ImageView ivSwitch;
     /**
      * Set only by the switch. When true, calculate pairs every point with the first one instead of
-     * with its predecessor, and the flag is also carried in both posted SurveyRecive results.
+     * with its predecessor, and the flag is also carried in both posted SurveyRecive results. The
+     * row menu can move another point to the first row.
      */
     private boolean islOCK;
     /**
@@ -56,6 +58,16 @@
      * onSelectListener, since the select callback only receives the menu position.
      */
     private int recordIndex;
+    /**
+     * Rows the point tapped last can be moved to, in the order the menu lists them after the
+     * remove entry. Filled together with recordIndex.
+     */
+    private final List<Integer> moveTargets = new ArrayList<>();
+    /**
+     * The listed points in the order they were surveyed. It holds the same points as the adapter,
+     * but moving a row does not change it, so its last element is always the newest point.
+     */
+    private final List<SurveyData.SurveyPoint> surveyOrder = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +95,21 @@
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.rvPoints);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PointAdapter(R.layout.skin_program_resection_station_list_item);
+        // The new adapter starts empty, so the survey order has to start empty as well.
+        surveyOrder.clear();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 recordIndex = position;
-                // The menu has a single entry, so position 0 in onSelectListener always means
-                // remove.
+                fillMoveTargets(position, adapter.getData().size());
+                // Remove is always the first entry, so position 0 in onSelectListener always means
+                // remove. The moves follow in the order of moveTargets.
                 ArrayList<String> items = new ArrayList<>();
                 items.add(getResources().getString(R.string.menu_remove));
+                for (int target : moveTargets) {
+                    // Reads like "P3 → P1": the row's present label and the one it will get.
+                    items.add(getPointLabel(position) + " \u2192 " + getPointLabel(target));
+                }
                 SimpleListSelectDialog dialog = new SimpleListSelectDialog(getActivity(),
                         getString(R.string.toolCalculateOperation),R.layout.skin_project_dialog_manager_list_item, items, -1, onSelectListener);
                 dialog.show();
@@ -103,11 +122,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), OppsiteAddPointActivity.class);
-                // Suggests a name to the add-point screen: the name of the last listed point, or
-                // PointManager's last name when the list is empty. With points A1 and A2 listed,
-                // A2 is passed.
-                String p = adapter.getData().size()==0?
-                        PointManager.getInstance(getActivity()).getLastName() : adapter.getData().get(adapter.getData().size()-1).pointName;
+                // Suggests a name to the add-point screen: the name of the listed point surveyed
+                // last, or PointManager's last name when the list is empty. With A1 and then A2
+                // surveyed, A2 is passed, even if A2 has been moved above A1 since.
+                String p = surveyOrder.size()==0?
+                        PointManager.getInstance(getActivity()).getLastName() : surveyOrder.get(surveyOrder.size()-1).pointName;
                 intent.putExtra("pointName",p);
                 startActivity(intent);
             }
@@ -246,21 +265,76 @@
 
 
     /**
-     * Shared by every row's menu dialog, and relies on recordIndex having been set by the latest
-     * row click.
+     * Shared by every row's menu dialog, and relies on recordIndex and moveTargets having been set
+     * by the latest row click.
      */
     SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
 
         @Override
         public void onSelect(int position) {
             if(position == 0){
+                removeFromSurveyOrder(adapter.getData().get(recordIndex));
                 adapter.remove(recordIndex);
                 // Rebinds all rows, because each row's P label and background color depend on its
                 // position, and both shift after a removal.
                 adapter.notifyDataSetChanged();
+            }else if(position > 0 && position <= moveTargets.size()){
+                // Entry 0 is remove, so the moves are shifted by one.
+                movePoint(recordIndex, moveTargets.get(position-1));
             }
         }
     };
+
+    /**
+     * Collects the rows that the point at index can be moved to: the first row, the row above and
+     * the row below. Rows that do not exist are left out, and the second row gets the first row
+     * only once. For the third of three rows the result is 0, 1.
+     */
+    private void fillMoveTargets(int index, int count){
+        moveTargets.clear();
+        if(index > 1){
+            moveTargets.add(0);
+        }
+        if(index > 0){
+            moveTargets.add(index-1);
+        }
+        if(index < count-1){
+            moveTargets.add(index+1);
+        }
+    }
+
+    /**
+     * Moves one point so that it ends up at row to; the points in between shift by one row. For
+     * A1, A2, A3 a move from 2 to 0 gives A3, A1, A2.
+     */
+    private void movePoint(int from, int to){
+        List<SurveyData.SurveyPoint> points = adapter.getData();
+        SurveyData.SurveyPoint point = points.remove(from);
+        points.add(to, point);
+        // As after a removal, labels and background colors depend on the position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a point that is being removed from the list. The comparison is by reference, because
+     * two surveyed points may well hold the same values.
+     */
+    private void removeFromSurveyOrder(SurveyData.SurveyPoint point){
+        for (int i = surveyOrder.size()-1; i >= 0; i--) {
+            if(surveyOrder.get(i) == point){
+                surveyOrder.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The label is the one-based row position, so the third row reads P3 whatever the point's own
+     * name is. Rows and menu entries share it.
+     */
+    private String getPointLabel(int position){
+        return "P"+(position+1);
+    }
 
 
     /**
@@ -309,9 +383,7 @@
             res[4].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed(item.Ha)));
             res[5].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed(item.Va)));
             res[6].setText(ControlGlobalConstant.showDistanceText(item.Sd));
-            // The label is the one-based row position, so the third row reads P3 whatever the
-            // point's own name is.
-            res[7].setText("P"+(helper.getPosition()+1));
+            res[7].setText(getPointLabel(helper.getPosition()));
         }
     }
 
@@ -329,6 +401,8 @@
             if (adapter != null) {
                 if(event.getPoint()!=null){
                     adapter.addData(event.getPoint());
+                    // Recorded separately, since the rows may be rearranged later.
+                    surveyOrder.add(event.getPoint());
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new SurveyData.SurveyRecive(event.getPoint()));
                 }
